Cleaning up the recipient text with removeAllUnspannedText() does not do what its documentation says. When two names with profiles sit directly next to each other, part of the second name is deleted. The first character after any name survives, so stray letters stay in the field and names can end up two blanks apart. A name that was emptied by deletion also confuses the cleanup. Names must stay whole, any text between two names should become exactly one space, and everything before the first or after the last name should go, including a trailing blank.

removeAllUnspannedText() walks the text with two offsets. prev is meant to be the end of one active span and curr the start of the next, and whatever lies between them counts as unspanned text. Both offsets come from nextActiveProfileSpanTransition, which reports only that some span boundary lies at a position, not whether a name begins or ends there. The loop therefore relies on strict alternation: end, start, end, start. At the bottom of the loop it also bumps prev by one, so the character directly after a name is never part of the range it looks at.

The alternation breaks when two names touch. Take "AnnBob" with Ann at 0 to 3 and Bob at 3 to 6, both with a profile. After Ann's start, prev becomes 3. The following transition is searched strictly after 3, and since Bob's start is also 3, the search misses it and returns the limit, 6. With the increment prev is 4, so the loop takes 4 to 6 for trailing text and drops it. The result is "AnnB", and a real name has been damaged. With the new lines, position 3 is recognised as the start of an active span, curr is set to 3 as well, and curr > prev is false. The next round reaches 6 and the loop ends with the text untouched.

The increment causes the second problem. With "Ann yo Bob", Ann at 0 to 3 and Bob at 7 to 10, prev is 4 and curr is 7, so only "yo " is collapsed to a space. The blank at 3 stays, which gives two blanks between the names. With "Ann!" prev becomes 4, which is the length, and the exclamation mark survives. Without the increment the ranges are 3 to 7 and 3 to 4, and the results are "Ann Bob" and "Ann", which is what the method's Javadoc already promises.

Dropping the increment cannot make the loop spin. The transition search returns either a position beyond its start or the limit, so the prev computed from curr always advances or reaches end. That also covers the new case where curr equals prev, because the next prev is searched from that same position.

There is a third way to lose the alternation. Callers set spans with flags 0, and SpannableStringBuilder discards an emptied span on deletion only when it is exclusive at both ends. A span whose name has been deleted can therefore stay behind with zero length. It contributes one transition instead of two, yet the present check looks only at getProfile(), so it counts as active. I want "active" to mean that the span has a profile and covers text, and I want both the transition search and the new start check to use that one definition.

I considered collecting the active spans, sorting them by start and rebuilding the gaps from that list. It would work, but it replaces the whole walk when the walk lacks only one fact: whether a name begins where the previous one ends. I also considered inserting a space between touching names. I leave them touching, since there is no text there to collapse, and with flags 0 an inserted blank would probably fall inside the second span.

Callers will notice two things. A lone blank after the last name is now removed, and the method returns true in that case where it returned false before. WTGroupCreateFragment passes the return value on in one place and ignores it in another, so I should check that neither place relies on that trailing blank. A second call on cleaned text should find nothing to do and return false.

Tests should pin down "AnnBob" staying intact with a false result, "Ann yo Bob" becoming "Ann Bob", and "Ann!" and "Ann " both becoming "Ann" with a true result. An emptied span between a name and stray text belongs there too. Because the replaced range now begins exactly at a span's end, the tests should also compare span starts and ends afterwards, to show that the separator belongs to neither name.

@@ -85,7 +85,15 @@
     }
 
     /**
-     * Returns the next ProfileSpan transition before limit that touches a span with a profile.
+     * An active span has a profile and covers text. A span whose name was deleted can stay behind
+     * empty, and there is nothing of it to keep.
+     */
+    private boolean isActiveProfileSpan(ProfileSpan span) {
+        return span.getProfile() != null && getSpanStart(span) < getSpanEnd(span);
+    }
+
+    /**
+     * Returns the next ProfileSpan transition before limit that touches an active span.
      * Returns limit when there is none.
      */
     private int nextActiveProfileSpanTransition(int start, int limit) {
@@ -97,7 +105,7 @@
 
             // For each of the spans, check if it is active, return it only then
             for (ProfileSpan span : spans) {
-                if (span.getProfile() != null) {
+                if (isActiveProfileSpan(span)) {
                     found = true;
                     break;
                 }
@@ -111,8 +119,21 @@
     }
 
     /**
-     * Collapses the text between active spans to one space and drops text at either end. Returns
-     * true only if the text changed.
+     * Tells whether an active span starts at position. Where two active spans touch, the end of
+     * the first and the start of the second are one and the same transition.
+     */
+    private boolean isActiveProfileSpanStart(int position) {
+        for (ProfileSpan span : getSpans(position, position, ProfileSpan.class)) {
+            if (isActiveProfileSpan(span) && getSpanStart(span) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the text between active spans to one space and drops text at either end. Spans
+     * that touch each other are left as they are. Returns true only if the text changed.
      */
     public boolean removeAllUnspannedText() {
         int end = length();
@@ -122,6 +143,7 @@
         boolean modified = false;
 
         while (prev < end) {
+            // prev to curr is text outside of active spans, empty where two spans touch
             if (curr > prev) {
                 CharSequence c;
                 // separator only goes in middle
@@ -142,9 +164,12 @@
                 }
             }
             prev = nextActiveProfileSpanTransition(curr, end);
-            curr = nextActiveProfileSpanTransition(prev, end);
-            // continue one character past the end of the span
-            prev++;
+            if (isActiveProfileSpanStart(prev)) {
+                // the next span follows directly, its start must not be skipped
+                curr = prev;
+            } else {
+                curr = nextActiveProfileSpanTransition(prev, end);
+            }
         }
         return modified;
     }
